A news item opened on another screen travels there as a separate parcelled copy. When the user shares from that screen, only the copy learns it is promoted. The item left in the list still says it was never shared, and neither one counts the new share. We want an item to record a first share made on this device, report a count that includes it, and take over the share outcome from a copy that comes back. A freshly set share count should replace the local addition. Existing getters must keep returning what they return now.

The item is a Parcelable, so whatever receives it on the far side of a Parcel gets a new object with the same values. That is fine for reading. It stops being fine once one side changes something, because nothing in the class brings a change back. The header comment describes the trip in one direction only: fields are flattened, then rebuilt on the other side.

The share state is what changes in practice. ArticleWebActivity uploads a share when getPopularize() is not 1 and then calls setPopularize(1) on its own item. AdvertorialListFragment makes the same comparison before it adds energy. The activity probably receives its item through an intent, so the flag it sets lives on a copy, and the list's item goes on claiming that no share has happened.

The count has a related gap. setPopularize only assigns popularize, and shareCount only moves when someone passes a number to setShareCount. After a successful share the flag says promoted while the number still describes the moment the list was loaded. AdvertorialAdapter reads getShareCount() for its rows, so a user who has just shared probably sees the old figure until the next load.

Take an item with newsId 7, shareCount 10 and popularize 0, copied through a Parcel. Today, calling setPopularize(1) on the copy leaves the copy at flag 1 and count 10, and the list's item at flag 0 and count 10. A second share started from the list passes the "not 1" test again, although the user has already shared this article.

The smallest idea is to add one to shareCount when a share is recorded. I don't want that, because getShareCount() would then mix the number that was loaded with a local guess, and nobody could separate them afterwards. I keep shareCount as it is and add a boolean, newlyShared, meaning that one share made here is not yet part of that number. getTotalShareCount() returns the loaded count, plus one when the boolean is set.

A boolean is enough because only the first share matters. The activity skips its upload once the flag is 1, so repeat shares probably never reach the server, and counting them locally would show a number that drops at the next load. recordShare() therefore does nothing and returns false when the item is already promoted. Otherwise it sets the flag and the boolean and returns true, so a caller can tell a first share from a repeat.

The popularize flag cannot stand in for the new boolean. A value of 1 may simply have been loaded with the item, in which case the share is presumably already in shareCount and adding one would be wrong. Only the class itself knows whether the flag turned to 1 here. That knowledge has to survive the Parcel too, or the copy that comes back would report 10 instead of 11.

For the return trip I add mergeShareState(), which the original item calls with the returned copy. It compares newsId first and refuses a different article, leaving everything untouched. The flag only moves towards promoted, so an older copy with 0 cannot undo a share the list already knows about. The result says whether anything changed, which lets a list decide whether a row needs redrawing.

The count needs more care, because the list may have been reloaded while the other screen was open. Adding the copy's share blindly would count it twice. Instead I compare the two totals, and only if the copy's is higher do I take shareCount and newlyShared together. Taking them as a pair keeps each field's meaning intact, and merging the same copy a second time changes nothing.

With the earlier item, recordShare() on the copy returns true, its getShareCount() still gives 10 and its getTotalShareCount() gives 11. Merging it into the list's item returns true and leaves that item at flag 1 with a total of 11. If the list's item had meanwhile been reloaded with count 12 and flag 1, the merge returns false and the total stays 12.

setShareCount needs one addition. A number set from outside is the newest one known, and it probably includes the share already, so the setter clears newlyShared. Without that, recording a share on 10 and then setting 11 would give a total of 12. getShareCount() still returns exactly the number that was passed in, so present callers of the pair notice nothing.

On the Parcel side the new value goes last, after shareUrl, in both writeToParcel and the constructor, so the existing order is undisturbed. I write it as an int of 1 or 0 because the boolean methods on Parcel need a recent platform level, while writeInt and readInt are already used here. The header's count of twelve fields becomes false and has to say thirteen, and its remark on the no-argument constructor should cover the boolean as well.

I mark the field transient, since it describes this device and not the article. The items are probably filled from a server reply by field name, and transient keeps such a mapper from reading or sending it. The Parcel code names the field explicitly, so the keyword has no effect there. Which mapper is in use still has to be checked. One that works from getters would see the new total as a property when writing.

Tests should pin the round trip first: record a share, write, rewind, read, and expect flag 1, the old getShareCount() and a total one higher. Then the merge cases: a different newsId, a repeated merge, a stale copy against a reloaded item, and an unshared copy against a promoted item. A last one should check that recordShare() returns false on an item loaded with popularize 1 and leaves its total alone. The screens can adopt the new methods separately, since setPopularize(1) keeps working and a merge still carries that flag across.

@@ -1,9 +1,13 @@
 /*
  * Holds one shareable news item (link, counts, ids, text, images and a promotion flag) and lets
- * Android move it between components through a Parcel. writeToParcel flattens the twelve fields in
- * a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
+ * Android move it between components through a Parcel. writeToParcel flattens the thirteen fields
+ * in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Values set through the getters and setters are the ones rebuilt on the other side. The
- * no-argument constructor leaves strings null and ints 0.
+ * no-argument constructor leaves strings null, ints 0 and the boolean false.
+ *
+ * The rebuilt item is a separate copy, so a share recorded on it does not reach the item it was
+ * made from. Hand the copy back and pass it to mergeShareState on the first item to bring the
+ * promotion flag and the share count up to date there.
  */
 package com.ixvebex.agent.bean;
 
@@ -36,7 +40,15 @@
 
     private String mediaName;//媒体名称
 
+    private static final int POPULARIZED = 1;//已推广
+
     private int popularize;//是否推广 0未推广 1推广
+
+    /**
+     * True when a share made on this device is not yet part of shareCount. It is local state and
+     * no property of the news item, hence transient. The Parcel still carries it.
+     */
+    private transient boolean newlyShared;//本机新分享，未计入分享数
 
     private String shareUrl;//分享地址
 
@@ -55,6 +67,16 @@
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+        // A count set from outside replaces the local addition, so the share is not counted twice.
+        this.newlyShared = false;
+    }
+
+    /**
+     * Returns the share count including a share recorded on this device that shareCount does not
+     * contain yet. getShareCount keeps returning the plain number.
+     */
+    public int getTotalShareCount() {
+        return newlyShared ? shareCount + 1 : shareCount;
     }
 
     public int getNewsId() {
@@ -127,6 +149,56 @@
 
     public void setPopularize(int popularize) {
         this.popularize = popularize;
+    }
+
+    /**
+     * Only the value 1 means promoted. Any other value is treated as not promoted.
+     */
+    public boolean isPopularized() {
+        return popularize == POPULARIZED;
+    }
+
+    /**
+     * Records a share made on this device. The first one marks the item as promoted and raises
+     * the total share count by one. Later ones change nothing. Call it in place of
+     * setPopularize(1), which sets the flag but leaves the count alone.
+     *
+     * @return true if this was the first share, false if the item was already promoted
+     */
+    public boolean recordShare() {
+        if (isPopularized()) {
+            return false;
+        }
+        this.popularize = POPULARIZED;
+        this.newlyShared = true;
+        return true;
+    }
+
+    /**
+     * Takes over the share state of a copy of this item that came back through a Parcel. The
+     * promotion flag is never withdrawn and the total share count never drops, so an outdated
+     * copy does no harm and merging the same copy twice has no further effect.
+     *
+     * @return true if this item changed, false if it was up to date or the copy belongs to
+     * another news item
+     */
+    public boolean mergeShareState(AdvertorialData returned) {
+        if (returned.newsId != this.newsId) {
+            return false;
+        }
+        boolean changed = false;
+        if (returned.isPopularized() && !isPopularized()) {
+            this.popularize = POPULARIZED;
+            changed = true;
+        }
+        // Both parts of the count move together, so a share is never added to a count that
+        // may already contain it.
+        if (returned.getTotalShareCount() > getTotalShareCount()) {
+            this.shareCount = returned.shareCount;
+            this.newlyShared = returned.newlyShared;
+            changed = true;
+        }
+        return changed;
     }
 
     public String getShareUrl() {
@@ -164,6 +236,7 @@
         dest.writeString(this.mediaName);
         dest.writeInt(this.popularize);
         dest.writeString(this.shareUrl);
+        dest.writeInt(this.newlyShared ? 1 : 0);
     }
 
     public AdvertorialData() {
@@ -186,6 +259,7 @@
         this.mediaName = in.readString();
         this.popularize = in.readInt();
         this.shareUrl = in.readString();
+        this.newlyShared = in.readInt() == 1;
     }
 
     /**
